Listeners registered on ExtendedWebView for progress, page info, popup windows, script dialogs, video, geolocation, HTTP auth, login, page loading, URL control and visited history are silently lost when no client is attached yet. They also vanish when the client is replaced. Hosts must therefore know the right call order and register everything again after each swap, with no sign when they get it wrong.

A listener registered on the view should work whichever comes first and survive a client replacement. A client that already carries its own listener keeps it, and passing null still clears. A destroyed view should let go of the listeners registered before it was destroyed.

The listener setters here all have the same shape. Each checks whether webChromeClient or webViewClient is non-null, casts it to InAppWebChromeClient or BaseWebViewClient, and writes the argument into a field of that client. There is no other branch. If no client is stored, the method returns, the argument is forgotten, and the caller gets neither an exception nor a return value to notice it by.

The second half of the problem is replacement. setWebChromeClient and setWebViewClient store the new client and pass it to the superclass, and nothing else happens. The listener lives only in the old client, so the new one starts with whatever its own fields hold. The comment in setOnHttpAuthRequestListener even says so: replacing the client drops the listener and it must be set again. That is an accurate description of an awkward contract.

Take a host that calls setOnProgressChangedListener with a listener P and then setWebChromeClient with a fresh client whose progressListener is null. Under the present lines the setter finds webChromeClient null and does nothing, so after the second call progressListener is still null and P never hears anything. Under the new lines P is recorded on the view first, and attaching the client finds progressListener null and fills it with P.

Now take the swap. Client A is attached, setOnHttpAuthRequestListener stores H in A's authListener, and then client B replaces A with an empty authListener. Today B's field stays null and H is unreachable for auth requests. With the change the view still holds H, and B receives it as it is attached. If B arrives with its own listener M, B keeps M both today and afterwards.

That last case deserves a deliberate choice. I could let the view's recorded listener always overwrite the client's field, which is simpler to explain. But a host that prepares a client with its own listener and then attaches it gets that listener today, and overwriting would change the result without any change in the host. So I fill only fields that are null. A setter called after the client is attached still overwrites directly, exactly as now.

There is a consequence to accept. If client A was given an older listener, is swapped out, and later comes back, it returns with the older one, because its field is not empty. That is also what happens today, so nobody loses anything. It also means that a client class which initialises one of these fields with a default would keep that default over an earlier registration. The fields are probably null at first, since they are written only when someone supplies a listener, but BaseWebViewClient and InAppWebChromeClient still have to be checked for it.

The alternative I considered is throwing, or at least complaining, when a setter is called with no client. It would make the mistake visible but would leave the ordering burden on every host, and it would turn calls that are harmless today into failures. Another option is a queue of pending registrations replayed once on attach. That solves the first call order but not replacement, because the queue is empty by the time the second client arrives. Remembering the current listener per kind covers both with less machinery.

So the view gets one private field for each listener: six destined for the chrome client and five for the web view client. I keep them typed rather than putting them into a map, because the setters are typed already and the compiler then catches a crossed assignment. The page loading listener needs its fully qualified type, as its setter already does, because the simple name WebClient in this class refers to the client type accepted by setWebViewClient.

Each setter records its argument before the client check, and the existing body stays as it is. Null needs no special case. Calling a setter with null records null and, if a client is attached, writes null into its field, so the listener is cleared now and the next client does not get it back. Skipping null when recording would be wrong: the old listener would reappear on the next swap after the host had removed it.

On attach, I fill the client's fields before handing it to the superclass. From that moment the platform may call into the client, so a listener filled in afterwards could miss an early callback. Both attach methods accept a null argument today, since casting null is legal and it is stored and passed on. I therefore guard the filling with a null check, so that detaching a client this way keeps working. The recorded listeners survive such a detach and go to whichever client comes next.

destroy needs attention because the view now holds references it did not hold before. It already clears the web view client's handlers and releases the chrome client, and a listener is often an object tied to a screen. If the view kept those references, anything still holding the destroyed view would also hold the screen. I reset all recorded fields after both clients are detached and before super.destroy, inside the existing destroyed check, so it happens once. A setter called after destroy would still record its argument; the setters carry no destroyed check today, and I leave that alone.

Two descriptions become false and have to be corrected with the code: the class header says that setters only take effect once a client is stored, and the geolocation setter says it does nothing without one. The note in the auth setter about dropping the listener goes the same way. setOnRendererCrashListener has an empty body and no client field to write to, so there is nothing to preserve and I leave it as it is.

For callers the signatures do not change. WebClientFactory returns a new ExtendedWebView and MiniBrowserTest calls setOnScriptWindowListener on a view cast to this class; both compile as before. The one noticeable difference is that a registration which used to be lost now takes effect. A host that registers again after every swap simply writes the same listener a second time, which does no harm.

Tests should pin down the order and the swap for at least one listener on each client: register then attach, attach then register, and replace the client after registering. Beyond that I want one case where the incoming client already has its own listener and keeps it, one where null is set before a swap and the new client's field stays empty, and one where a typed null client is attached without an exception. Because eleven near-identical assignments invite a crossed wire, a test that registers all of them before attaching and checks every field is worth its length.

@@ -5,9 +5,11 @@
  * the settings and counts the instance; destroy later reverses the count and detaches both
  * clients. Once destroyed is true, navigation, drawing, scroll and touch overrides return early.
  * Scroll events reach one single listener and a vector of listeners before the optional
- * ScrollFilter changes coordinates for the superclass. Listener setters only take effect after
- * setWebViewClient or setWebChromeClient has stored a client, because they write into fields of
- * that client.
+ * ScrollFilter changes coordinates for the superclass. Listener setters remember the listener in
+ * this view and also write it into the stored client, if there is one. setWebViewClient and
+ * setWebChromeClient hand the remembered listeners to a new client, filling only those fields
+ * that the client has left empty, so the order of the calls does not matter and listeners
+ * survive a change of client.
  */
 package app.webview;
 
@@ -127,6 +129,50 @@
      * Toolbar TouchListener
      */
     protected OnTouchListener toolbarTouchListener = null;
+    /**
+     * 위치 정보 동의 Listener (WebChromeClient 로 전달)
+     */
+    private UrlFilter geolocationListener = null;
+    /**
+     * 팝업 윈도우 Listener (WebChromeClient 로 전달)
+     */
+    private WindowListener windowListener = null;
+    /**
+     * 로딩 진행률 Listener (WebChromeClient 로 전달)
+     */
+    private ProgressListener progressListener = null;
+    /**
+     * 페이지 아이콘/타이틀 Listener (WebChromeClient 로 전달)
+     */
+    private PageMetaListener pageMetaListener = null;
+    /**
+     * JavaScript 다이얼로그 Listener (WebChromeClient 로 전달)
+     */
+    private JsDialogListener jsDialogListener = null;
+    /**
+     * 비디오 Custom View Listener (WebChromeClient 로 전달)
+     */
+    private HitTestHandler videoViewListener = null;
+    /**
+     * HTTP 인증 Listener (WebViewClient 로 전달)
+     */
+    private HttpAuthListener httpAuthListener = null;
+    /**
+     * 로그인 요청 Handler (WebViewClient 로 전달)
+     */
+    private UrlHandler loginRequestHandler = null;
+    /**
+     * 페이지 로딩 Listener (WebViewClient 로 전달)
+     */
+    private app.web.callback.WebClient pageLoadingListener = null;
+    /**
+     * URL 제어 Listener (WebViewClient 로 전달)
+     */
+    private UrlControlListener urlControlListener = null;
+    /**
+     * 방문 기록 Listener (WebViewClient 로 전달)
+     */
+    private PageVisitListener pageVisitListener = null;
     /**
      * FocusChange 이벤트 리스너
      */
@@ -362,6 +408,10 @@
                 super.setWebChromeClient(null);
             }
 
+            // The remembered listeners often belong to a screen, so a destroyed view must not keep
+            // them reachable.
+            forgetClientListeners();
+
             // The superclass destroy runs after both clients are detached, and the count drops
             // only here, once per instance.
             super.destroy();
@@ -806,8 +856,10 @@
     }
 
     public void setOnGeoLocationAgreementListener(UrlFilter listener) {
-        // Like every listener setter below, this writes into the stored client and does nothing if
-        // no client has been set yet.
+        // Like the other client listener setters below, this remembers the listener for clients
+        // set later and writes it into the stored client right away if there is one; null clears
+        // both.
+        this.geolocationListener = listener;
         if (webChromeClient != null) {
             InAppWebChromeClient client = (InAppWebChromeClient) webChromeClient;
             client.geolocationListener = listener;
@@ -820,10 +872,11 @@
      * @param listener HttpAuth listener
      */
     public void setOnHttpAuthRequestListener(HttpAuthListener listener) {
+        this.httpAuthListener = listener;
         if (webViewClient != null) {
             BaseWebViewClient client = (BaseWebViewClient) webViewClient;
-            // The listener lives on the client, so replacing the client through setWebViewClient
-            // drops it and it must be set again.
+            // The client calls its own field, so the stored client is updated here; a client that
+            // replaces it gets the listener in setWebViewClient.
             client.authListener = listener;
         }
     }
@@ -835,6 +888,7 @@
      */
     @Override
     public void setOnNaverLoginRequestHandler(UrlHandler listener) {
+        this.loginRequestHandler = listener;
         if (webViewClient != null) {
             BaseWebViewClient client = (BaseWebViewClient) webViewClient;
             client.historyListener = listener;
@@ -843,6 +897,7 @@
 
     @Override
     public void setOnPageLoadingListener(app.web.callback.WebClient listener) {
+        this.pageLoadingListener = listener;
         if (webViewClient != null) {
             BaseWebViewClient client = (BaseWebViewClient) webViewClient;
             client.pageListener = listener;
@@ -850,6 +905,7 @@
     }
 
     public void setOnPopupWindowListener(WindowListener listener) {
+        this.windowListener = listener;
         if (webChromeClient != null) {
             InAppWebChromeClient client = (InAppWebChromeClient) webChromeClient;
             client.windowListener = listener;
@@ -858,6 +914,7 @@
 
     @Override
     public void setOnProgressChangedListener(ProgressListener listener) {
+        this.progressListener = listener;
         if (webChromeClient != null) {
             InAppWebChromeClient client = (InAppWebChromeClient) webChromeClient;
             client.progressListener = listener;
@@ -865,6 +922,7 @@
     }
 
     public void setOnReceivedPageInfoListener(PageMetaListener listener) {
+        this.pageMetaListener = listener;
         if (webChromeClient != null) {
             InAppWebChromeClient client = (InAppWebChromeClient) webChromeClient;
             client.iconTitleListener = listener;
@@ -876,6 +934,7 @@
     }
 
     public void setOnScriptWindowListener(JsDialogListener listener) {
+        this.jsDialogListener = listener;
         if (webChromeClient != null) {
             InAppWebChromeClient client = (InAppWebChromeClient) webChromeClient;
             client.jsDialogListener = listener;
@@ -883,6 +942,7 @@
     }
 
     public void setOnUrlControlLister(UrlControlListener listener) {
+        this.urlControlListener = listener;
         if (webViewClient != null) {
             BaseWebViewClient client = (BaseWebViewClient) webViewClient;
             client.urlControlListener = listener;
@@ -891,6 +951,7 @@
 
     @Override
     public void setOnVideoCustomViewListener(HitTestHandler listener) {
+        this.videoViewListener = listener;
         if (webChromeClient != null) {
             InAppWebChromeClient client = (InAppWebChromeClient) webChromeClient;
             client.videoListener = listener;
@@ -898,6 +959,7 @@
     }
 
     public void setOnVisitedHistoryListener(PageVisitListener listener) {
+        this.pageVisitListener = listener;
         if (webViewClient != null) {
             BaseWebViewClient client = (BaseWebViewClient) webViewClient;
             client.urlListener = listener;
@@ -966,6 +1028,10 @@
         // The argument must be an InAppWebChromeClient, since the field is cast to that type by
         // the listener setters, hideCustomView and destroy.
         this.webChromeClient = (InAppWebChromeClient) chromeClient;
+        if (chromeClient != null) {
+            // Filled before the platform knows the client, so no early callback is missed.
+            fillChromeClientListeners((InAppWebChromeClient) chromeClient);
+        }
         // The reference is stored before the superclass gets the client, so later setters write
         // into the same object the platform calls.
         super.setWebChromeClient((WebChromeClient) chromeClient);
@@ -976,7 +1042,76 @@
         // The argument must be a BaseWebViewClient, which destroy and the URL and page listener
         // setters depend on.
         this.webViewClient = (BaseWebViewClient) webViewClient;
+        if (webViewClient != null) {
+            // Filled before the platform knows the client, so no early callback is missed.
+            fillWebViewClientListeners((BaseWebViewClient) webViewClient);
+        }
         super.setWebViewClient((WebViewClient) webViewClient);
+    }
+
+    /**
+     * Hands the remembered listeners to a chrome client that is being attached. A listener the
+     * client already carries is kept.
+     */
+    private void fillChromeClientListeners(InAppWebChromeClient client) {
+        if (client.geolocationListener == null) {
+            client.geolocationListener = geolocationListener;
+        }
+        if (client.windowListener == null) {
+            client.windowListener = windowListener;
+        }
+        if (client.progressListener == null) {
+            client.progressListener = progressListener;
+        }
+        if (client.iconTitleListener == null) {
+            client.iconTitleListener = pageMetaListener;
+        }
+        if (client.jsDialogListener == null) {
+            client.jsDialogListener = jsDialogListener;
+        }
+        if (client.videoListener == null) {
+            client.videoListener = videoViewListener;
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to a web view client that is being attached. A listener the
+     * client already carries is kept.
+     */
+    private void fillWebViewClientListeners(BaseWebViewClient client) {
+        if (client.authListener == null) {
+            client.authListener = httpAuthListener;
+        }
+        if (client.historyListener == null) {
+            client.historyListener = loginRequestHandler;
+        }
+        if (client.pageListener == null) {
+            client.pageListener = pageLoadingListener;
+        }
+        if (client.urlControlListener == null) {
+            client.urlControlListener = urlControlListener;
+        }
+        if (client.urlListener == null) {
+            client.urlListener = pageVisitListener;
+        }
+    }
+
+    /**
+     * Drops every listener remembered for the two clients. The clients themselves are not touched.
+     */
+    private void forgetClientListeners() {
+        geolocationListener = null;
+        windowListener = null;
+        progressListener = null;
+        pageMetaListener = null;
+        jsDialogListener = null;
+        videoViewListener = null;
+
+        httpAuthListener = null;
+        loginRequestHandler = null;
+        pageLoadingListener = null;
+        urlControlListener = null;
+        pageVisitListener = null;
     }
 
     public void setWebViewTag(String tag) {
